A time-filtered simulator model only follows the filtered model's bounds while its range equals the filtered model's full range. Once either bound is narrowed, neither bound follows any more. In a realtime setting this is awkward. A user who narrows the begin date but leaves the end at the filtered model's end usually expects that end to keep growing as the filtered model's end date advances. Today it freezes at the old value.

I want an opt-in setting that lets each bound follow the filtered model on its own while it matches. I also want a way to ask which bounds currently match. The default behaviour must stay exactly as it is now.

The model keeps its own begin and end date and clamps them into the filtered model's range. A single flag, `boundsMatched`, decides what happens when the filtered model reports a change of "date", "beginDate" or "endDate". `setRange` recomputes that flag on every call as "begin equals the filtered begin and end equals the filtered end". The listener checks it. If it holds, the range is reset to the filtered model's bounds. Otherwise the current begin and end are only re-clamped.

That is all or nothing. Take a filtered model covering 10..100. A user narrows the begin to 30 and leaves the end at 100. `setRange` then computes `boundsMatched` as false, because 30 is not 10. When the filtered model's end date grows to 150, the listener takes the else branch and calls `setRange(30, date, 100)`. The end stays at 100, and `boundsMatched` is recomputed against 10..150, so it remains false. From then on the end date never moves again, although at the moment of narrowing it was exactly the filtered model's end. For a realtime source whose end keeps advancing, the user has to re-set the end by hand after every step.

The cause is that the model only remembers whether both bounds matched, not which one. I want to record the two facts separately, as `beginMatched` and `endMatched`. `boundsMatched` stays as their conjunction, so every existing use of it keeps its meaning. With both facts available, the listener can follow the bounds that matched and keep the ones that were narrowed.

I do not want to make per-bound following the new default. Callers probably rely on the present rule that a narrowed range holds still. A sample program narrows a filtered model to 30 s..60 s and prints that range. A test sets begin, end and date in sequence and checks the exact clamped results. Changing the default could quietly alter what such code sees once the source's bounds move. So the behaviour becomes an opt-in property, `followBoundsIndividually`, off by default, with a setter and an `is` getter, and a "followBoundsIndividually" property change event when it is set. With the option off, the listener takes the same two branches as today with the same arguments, and `boundsMatched` is computed from the same comparisons. Nothing observable changes for existing callers.

The listener gets one new branch between the existing two. If `boundsMatched` holds, it still resets both bounds to the filtered model's bounds, which is the same result per-bound following would give anyway. Otherwise, if the option is on, the begin passed to `setRange` is the filtered model's begin when `beginMatched` is true and this model's own begin otherwise, and likewise for the end. If the option is off, it falls through to the unchanged re-clamp. The branch keeps the same `simulatorModel != null` guard as the first branch.

The ordering matters. When the event arrives, `beginMatched` and `endMatched` still describe the comparison made during the last `setRange`, before the filtered model changed. That is exactly the question "did this bound match before the change?". `setRange` then runs its usual clamping and recomputes both flags against the new bounds. In the example above with the option on, the end event leads to `setRange(30, date, 150)`. The end becomes 150, `endMatched` is true again and `beginMatched` stays false, so the next growth is followed as well.

An alternative the code suggests is to loosen `boundsMatched` itself, for example to "either bound matches". That would make a narrowed begin jump back to the filtered begin whenever only the end matched, because the first branch resets both bounds. That is wrong. Keeping `boundsMatched` strict and adding a separate branch avoids this.

Another option is a fixed-length sliding window. It would need a stored duration and different clamping rules. That is a larger feature, and it is not what the matching logic already half-expresses.

I also want callers, a UI in particular, to see which bounds are attached. So I add `isBeginDateMatched()` and `isEndDateMatched()`. Without a filtered model the flags are stale: they were computed against whichever model was last set, or keep their initial values. Both getters therefore return false when `simulatorModel` is null, instead of exposing that leftover state. The setter for the new option works with or without a model, because it only stores a flag and affects nothing until events arrive.

The comment above the recomputation in `setRange` currently says that any narrowed range stops following the filtered model's bounds. With per-bound tracking that is no longer the whole story. I will reword it: a narrowed bound stops following its counterpart, and a bound set back to the filtered value follows again. The field comments for the two new flags and the option explain what each one means. The class javadoc gets a short paragraph describing the option, since it changes how the model reacts to its source.

The "recomputed on every call" rule has a consequence I should think through. Suppose the user narrowed the range to 30..60 and the filtered model's end shrinks to 50. The end is clamped to 50, which equals the filtered end, so `endMatched` becomes true. If the filtered end later grows to 150, the end follows to 150 rather than returning to 60 when the option is on. This mirrors what already happens today with `boundsMatched` when clamping makes both bounds coincide with the filtered range. I consider it consistent: a clamped bound is the filtered bound. Callers who want a fixed end can simply leave the option off.

Re-entrancy needs no new handling. `setRange` may call `simulatorModel.setDate`, which can fire a "date" event back into the listener. At that point the flags were just computed against the filtered model's current bounds. Per-bound following then passes either the current filtered bound or this model's own bound. In both cases that equals what was just set, so the nested call is a no-op for the bounds, as before.

One side effect of firing the new property event: if another filtered model wraps this one, its listener forwards every property other than the date ones unchanged. An outer model would therefore re-fire "followBoundsIndividually" with itself as the source. The existing code already does this for every unknown property, so I leave it as it is.

A test should pin down four things. First, with the option off, the 10..100 source narrowed to begin 30 keeps its end at 100 after the source end moves to 150, as today. Second, with the option on, the end follows to 150, the begin stays at 30, and `isEndDateMatched()` is true while `isBeginDateMatched()` is false. Third, with the full range and the option on, both bounds follow just as they do without it. Fourth, without a filtered model, both match getters return false and the option setter fires its event.

@@ -14,6 +14,13 @@
  *
  * Since the dates of the filtered simulator model can change, these events
  * will be caught, and the values in this model will be updated accordingly.
+ *
+ * By default this model only follows the filtered model's bounds while its range equals the full
+ * range of the filtered model. When {@link #setFollowBoundsIndividually(boolean)} is enabled, each
+ * bound is followed on its own: a begin date that equals the filtered model's begin date keeps
+ * following it, and likewise for the end date, even when the other bound has been narrowed. This
+ * allows, for instance, a range with a fixed begin whose end stays attached to a growing end date
+ * of the filtered model.
  */
 public class TLcdTimeFilteredSimulatorModel implements
                                             ILcdSimulatorModel {
@@ -30,6 +37,19 @@
    * the filtered model are followed.
    */
   private boolean boundsMatched = true;
+  /**
+   * True while this begin date equals the filtered model's begin date.
+   */
+  private boolean beginMatched = true;
+  /**
+   * True while this end date equals the filtered model's end date.
+   */
+  private boolean endMatched = true;
+  /**
+   * When true, each matching bound follows the filtered model on its own, instead of only when
+   * both bounds match.
+   */
+  private boolean followBoundsIndividually = false;
   private PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
   private SimulatorModelListener modelListener = new SimulatorModelListener();
 
@@ -67,6 +87,34 @@
     return simulatorModel;
   }
 
+  /**
+   * Sets whether the begin and end date follow the filtered model's bounds individually.
+   * <p>
+   * When false (the default), bound changes in the filtered model are only followed while this
+   * model's range equals the filtered model's full range; a narrowed range is kept and only
+   * re-clamped. When true, a begin date that equals the filtered model's begin date keeps following
+   * it, and an end date that equals the filtered model's end date keeps following it, regardless
+   * of the other bound.
+   * <p>
+   * Changing this setting does not change the current range; it only affects how later changes of
+   * the filtered model are handled.
+   * @param aFollowBoundsIndividually true to follow each matching bound on its own
+   */
+  public void setFollowBoundsIndividually(boolean aFollowBoundsIndividually) {
+    boolean oldValue = followBoundsIndividually;
+    followBoundsIndividually = aFollowBoundsIndividually;
+    fPropertyChangeSupport.firePropertyChange("followBoundsIndividually", oldValue, aFollowBoundsIndividually);
+  }
+
+  /**
+   * Returns whether the begin and end date follow the filtered model's bounds individually.
+   * @return true if each matching bound follows the filtered model on its own
+   * @see #setFollowBoundsIndividually(boolean)
+   */
+  public boolean isFollowBoundsIndividually() {
+    return followBoundsIndividually;
+  }
+
   public ILcdModel[] getTrackModels() {
     if (simulatorModel != null) {
       return simulatorModel.getTrackModels();
@@ -119,6 +167,24 @@
 
   public Date getEndDate() {
     return endDate;
+  }
+
+  /**
+   * Returns whether the begin date currently equals the filtered model's begin date, so that it
+   * follows changes of that begin date when bounds are followed individually.
+   * @return true if a filtered model is set and the begin date matches its begin date
+   */
+  public boolean isBeginDateMatched() {
+    return simulatorModel != null && beginMatched;
+  }
+
+  /**
+   * Returns whether the end date currently equals the filtered model's end date, so that it
+   * follows changes of that end date when bounds are followed individually.
+   * @return true if a filtered model is set and the end date matches its end date
+   */
+  public boolean isEndDateMatched() {
+    return simulatorModel != null && endMatched;
   }
 
   /**
@@ -131,9 +197,11 @@
     aEndDate = constrainEndDate(aEndDate, aBeginDate);
     aDate = constrainDate(aDate, aBeginDate, aEndDate);
 
-    // Recomputed on every call, so any narrowed range stops following the filtered model's bounds.
-    boundsMatched = aBeginDate.equals(simulatorModel.getBeginDate())
-                    && aEndDate.equals(simulatorModel.getEndDate());
+    // Recomputed on every call, so a narrowed bound stops following the filtered model's bound,
+    // and a bound set back to the filtered model's value follows it again.
+    beginMatched = aBeginDate.equals(simulatorModel.getBeginDate());
+    endMatched = aEndDate.equals(simulatorModel.getEndDate());
+    boundsMatched = beginMatched && endMatched;
 
     boolean beginChanged = false;
     boolean endChanged = false;
@@ -242,11 +310,16 @@
       if ("date".equalsIgnoreCase(propertyName) ||
           "beginDate".equalsIgnoreCase(propertyName) ||
           "endDate".equalsIgnoreCase(propertyName)) {
-        // While the bounds match, follow the filtered model's new bounds; otherwise keep this
-        // range and only re-clamp it.
+        // While the bounds match, follow the filtered model's new bounds. When bounds are followed
+        // individually, each matching bound follows on its own. Otherwise keep this range and only
+        // re-clamp it.
         if (boundsMatched && simulatorModel != null) {
           // reset the bounds to the simulator model bounds
           setRange(simulatorModel.getBeginDate(), getDate(), simulatorModel.getEndDate());
+        } else if (followBoundsIndividually && simulatorModel != null) {
+          Date begin = beginMatched ? simulatorModel.getBeginDate() : getBeginDate();
+          Date end = endMatched ? simulatorModel.getEndDate() : getEndDate();
+          setRange(begin, getDate(), end);
         } else {
           setRange(getBeginDate(), getDate(), getEndDate());
         }
